A span given an explicit width or height reserves that much room, but drawables that lay out their content when their bounds change, such as layered or state-list ones, still paint at intrinsic size. The picture should fill the requested size; reported widths and line metrics must stay as they are.

At the moment getSize first calls setBounds with the intrinsic width and height, then takes the Rect from getBounds and writes mWidth and mHeight straight into its right and bottom. That Rect is the drawable's own, so the numbers do change, but the drawable is never told. setBounds is what triggers onBoundsChange, and container drawables use that callback to size their children. The only size they ever hear about is the intrinsic one.

Take a LayerDrawable with an intrinsic size of 48 by 48 and a span asking for 24 by 24. Today its layers are laid out at 48 by 48, then the outer Rect is altered to 24 by 24. getSize returns 24, yet the layers still paint at 48 and spill over the neighbouring text. If the two dimensions are settled first and passed to setBounds once, the layers are laid out at 24 by 24 and getSize still returns 24. A plain bitmap probably looks right already, because it tends to work out its target from the bounds when it draws, which makes the fault easy to miss.

I could keep the Rect writes and call setBounds afterwards with the same values, but that would do nothing: setBounds compares against the stored bounds, which the writes have already altered, so it sees no difference. Working on local width and height avoids that trap. It also means a repeated measurement at an unchanged size no longer swings the drawable back to intrinsic size and out again. The metrics and the return value can then read the locals, and the Rect import has no further use.

The -1 convention has to hold for each dimension separately, so a span that fixes only the width keeps the intrinsic height. The ascent and descent arithmetic is the same for the same height, and the reported width still leaves out mLeft. StringUtil passes an explicit width and height with a drawable loaded from a resource, so it benefits if that resource is a container type, which I would still have to check. A test should use a drawable that records the Rect it gets in onBoundsChange and assert that the last one matches the requested size, with one dimension left at -1 as a second case, and that the returned width is the requested one.

@@ -7,7 +7,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -40,21 +39,15 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         if (d != null) {
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // getBounds hands back the drawable's own Rect, so setting right and bottom resizes
-            // the drawable that draw later paints.
-            Rect rect = d.getBounds();
-            if (mWidth != -1) {
-                rect.right = mWidth;
-            }
-            if (mHeight != -1) {
-                rect.bottom = mHeight;
-            }
+            int width = mWidth != -1 ? mWidth : d.getIntrinsicWidth();
+            int height = mHeight != -1 ? mHeight : d.getIntrinsicHeight();
+            // The final size has to go through setBounds: drawables that hold other drawables
+            // resize them in onBoundsChange, which writing to the getBounds Rect never triggers.
+            d.setBounds(0, 0, width, height);
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-                int centerY = drHeight / 2;
+                int centerY = height / 2;
                 // halfFontHeight holds a quarter of the font height. With a drawable 60 high and
                 // font top -30, bottom 10: fontHeight 40, centerY 30, quarter 10, so ascent -40
                 // and descent 20. The line spans the drawable's 60 but sits 10 above an even split
@@ -68,7 +61,7 @@
                 fm.descent = fmDrawY;
             }
             // The reported width leaves out mLeft, which only shifts drawing.
-            return rect.right;
+            return width;
         }
         return 0;
     }
